buildView works out the media area's aspect ratio in two places: once for the video layout and once for the cover image. The two tables are near copies of each other, and they already differ in ways that are easy to miss, such as unmatched styles and type 2 styles 6 and 7. The cover image URL choice is also buried inline. I want each of these decided in one place, with the video/image differences stated openly, so a new ad type or style only has to be added once. Every ratio and URL that comes out must stay exactly as it is today.

buildView is one long method that does several jobs in sequence. It picks video or image, sizes the layout, loads the image, schedules the countdown, places the controls, and then starts the countdown. About a third of its length comes from two `if (ad == …)` ladders that set the `ratio` passed to `YoAdvanceLayout.setRatio`. One ladder sits in the video branch, just after `AdvanceLayoutHelper.findLayout`. The other sits in the image fallback, after the same call. Both follow the same order of ad types (2, 1, 5, 6, 3/4, then everything else), and most branches hold identical constants.

They are not identical, and that is the real hazard. In the video ladder, `ratio` is declared without a value and every branch assigns it. Type 2 styles 6 and 7 give 9/16. Type 1 styles 103/104 and type 3/4 styles 303/304/403/404 give 0. Anything no branch matches, including an unknown ad type, gives 9/16. In the image ladder, `ratio` starts at `0f` and only some branches assign it. Type 2 is 16/9 for every style, because its inner checks for 2, 1 and 3 all reassign the value it already has. Type 1 assigns only for 101/102. Type 3/4 assigns only for 301/401 and 302/402. The final else is 0.

Someone adding a style has to edit both ladders and remember which fallback each one uses. The existing comments even carry a worked example, type 1 style 105, just to remind readers that the two differ.

Laid side by side, the ladders reduce to one table with two variations. The first is the fallback for unmatched styles: 9/16 for video and 0 for an image. The second is that type 2 styles 6 and 7 become portrait only for video. Every other difference is cosmetic. On the image side, type 1 styles 103/104 and type 3/4 styles 303/304/403/404 end up at 0 simply because 0 is that ladder's fallback. That matches the explicit 0 the video ladder assigns to those styles. So one table can return 0 for those styles explicitly and use the flag-dependent fallback everywhere else.

I plan a private static `resolveRatio(int ad, int adStyle, YoDataProxy data, boolean forVideo)` that returns early from each branch. It computes `fallback` as `forVideo ? 9f / 16f : 0f`. It takes `data` only because type 6 reads `getAdNativeStyle()`, keeping the same null handling: a null proxy leaves `nativeStyle` at -1 and gives 9/16. Type 5 needs no flag. Both ladders give 6 for 501, 16/9 for 502/503, 1 for 504, and 6.4 otherwise. The type 5 branch returns 6.4 itself and never reaches the fallback, as today.

I considered two alternatives. One is to keep two methods, `videoRatio` and `imageRatio`. That moves the duplication without removing it, and the drift between the tables would stay invisible. The other is to pass the fallback value in as a float argument. That would not cover the type 2 style 6/7 exception, which depends on video versus image rather than on the fallback. A boolean named for the path covers both variations and reads clearly at the two call sites, `resolveRatio(ad, adStyle, data, true)` and `resolveRatio(ad, adStyle, data, false)`.

Each call site shrinks to one `setRatio` line inside the existing `if (videoLayout != null)` and `if (imageLayout != null)` blocks. The `findLayout` calls, the inflation of `yo_view_texture`, the `ImageView` creation with `CENTER_CROP`, and the `addToFrameLayout` calls stay where they are. Only the computation of the number moves.

Both path comments describe the old tables, so they have to be rewritten. The video comment gives examples (501 gives 6, 302 gives 9/16, unmatched gives 9/16). Those move into the method's javadoc, where they remain true. The image comment says "its ratio table differs from the video one", which stops being accurate once there is a single table. I will reword it to say the image path uses the same lookup with the image fallback of 0, and keep the note that it also runs when video was set up but no texture view was found.

The cover URL is the other inline decision I want to pull out. Today `imgPath` starts null. For type 5 style 504 with non-null data it takes `getProductIconUrl()`. If the result is empty it falls back to `getImageUrl()`, or to null when `data` is null. A private static `resolveImageUrl(ad, adStyle, data)` can return null immediately for null data. That is the same as the original: with null data the first branch is skipped, `TextUtils.isEmpty(null)` is true, and the ternary yields null. For non-null data it runs the same two steps. The call site becomes `ImageLoader.load(resolveImageUrl(ad, adStyle, data)).into(coverImage)`, so the loader still receives null in the same cases and `coverImage` may still be null.

Two examples check the ratios. Take type 2 style 7 with material type 2 and a working player. Today the video ladder goes into the `adStyle == 6 || adStyle == 7` branch and sets 9/16. The new method sees `forVideo` true and style 7 and returns 9/16. If the same ad has no player, the image ladder gives 16/9, and the new method with `forVideo` false skips the portrait check and returns 16/9.

Now type 4 style 403. On the video path the old ladder's 303/304/403/404 branch sets 0, and the new method returns the same 0 from the same condition. On the image path the old ladder assigns nothing for 403 and leaves the initial 0. The new method returns 0 from that explicit branch. Type 1 style 105 still gives 9/16 for video and 0 for an image, both through the fallback.

The edge cases are the ones where the image ladder relied on its initial value. An unknown ad type such as 21 gives 0 for an image and 9/16 for video, as before. Type 2 with an image never reaches the fallback, so the image's 0 cannot leak into it. I also checked whether the shared table changes when the data getters run. `getAdNativeStyle()` is still called only for type 6, once per path. `getProductIconUrl()` is still called only for type 5 style 504 with non-null data. Neither has moved relative to the side effects around it.

Nothing outside buildView changes. The fields, the callback sequence, the control placement, and the countdown scheduling are untouched. Both new methods are private and static and read no instance state. `TextUtils` is already imported, so no import changes are needed.

A test should pin `resolveRatio` as a table over every ad type the ladders name (1, 2, 3, 4, 5, 6) plus an unknown one, with each named style and one unnamed style, for both `forVideo` values. That covers the 16/9-versus-9/16 split for type 2 styles 6 and 7 and the 9/16-versus-0 split for unmatched styles. It should also cover type 6 with null data and with native style 1. For `resolveImageUrl`, the cases are: null data; type 5 style 504 with an empty icon URL, which falls back to the image URL; the same style with a non-empty icon URL; and any other type, which ignores the icon.

@@ -75,69 +75,12 @@
             // 1、找播放控件
             if (supportReward) {
                 mediaPlayer = data != null ? data.getMediaPlayer() : null;
-                // The video layout's aspect ratio comes from ad type and style. For example, type
-                // 5 style 501 gives 6, type 3 style 302 gives 9/16, and unmatched types fall back
-                // to 9/16.
+                // The video layout's aspect ratio comes from ad type and style through the shared
+                // lookup, using the video fallback of 9/16 for styles it does not match.
                 YoAdvanceLayout videoLayout = AdvanceLayoutHelper.findLayout(activity, parentView);
                 View videoRoot = null;
                 if (videoLayout != null) {
-                    float ratio;
-                    if (ad == 2) {
-                        ratio = 16f / 9f;
-                        if (adStyle == 2) {
-                            ratio = 16f / 9f;
-                        } else if (adStyle == 1) {
-                            ratio = 16f / 9f;
-                        } else if (adStyle == 3) {
-                            ratio = 16f / 9f;
-                        } else if (adStyle == 6 || adStyle == 7) {
-                            ratio = 9f / 16f;
-                        } else {
-                            ratio = 16f / 9f;
-                        }
-                    } else if (ad == 1) {
-                        if (adStyle == 101 || adStyle == 102) {
-                            ratio = 16f / 9f;
-                        } else if (adStyle == 103 || adStyle == 104) {
-                            ratio = 0f;
-                        } else {
-                            ratio = 9f / 16f;
-                        }
-                    } else if (ad == 5) {
-                        if (adStyle == 501) {
-                            ratio = 6f;
-                        } else if (adStyle == 502 || adStyle == 503) {
-                            ratio = 16f / 9f;
-                        } else if (adStyle == 504) {
-                            ratio = 1f;
-                        } else {
-                            ratio = 6.4f;
-                        }
-                    } else if (ad == 6) {
-                        int nativeStyle = -1;
-                        if (data != null) {
-                            nativeStyle = data.getAdNativeStyle();
-                        }
-                        if (nativeStyle == 1) {
-                            ratio = 16f / 9f;
-                        } else {
-                            ratio = 9f / 16f;
-                        }
-                    } else if (ad == 3 || ad == 4) {
-                        if (adStyle == 301 || adStyle == 401) {
-                            ratio = 16f / 9f;
-                        } else if (adStyle == 302 || adStyle == 402) {
-                            ratio = 9f / 16f;
-                        } else if (adStyle == 303 || adStyle == 304
-                            || adStyle == 403 || adStyle == 404) {
-                            ratio = 0f;
-                        } else {
-                            ratio = 9f / 16f;
-                        }
-                    } else {
-                        ratio = 9f / 16f;
-                    }
-                    videoLayout.setRatio(ratio);
+                    videoLayout.setRatio(resolveRatio(ad, adStyle, data, true));
                     videoRoot = ViewUtil.getLayoutView(R.layout.yo_view_texture, videoLayout, false);
                     ViewUtil.addToFrameLayout(videoLayout, videoRoot);
                 }
@@ -161,55 +104,12 @@
             // 2、无法播放视频时显示图片
             if (mediaPlayer == null || textureView == null) {
                 // The image fallback is also reached when video was set up but no texture view was
-                // found. Its ratio table differs from the video one: styles it does not match keep
-                // 0. For example, type 1 style 105 gets 9/16 for video but 0 here.
+                // found. It uses the same ratio lookup as video with the image fallback of 0, so
+                // for example type 1 style 105 gets 9/16 for video but 0 here.
                 YoAdvanceLayout imageLayout = AdvanceLayoutHelper.findLayout(activity, parentView);
                 ImageView imageView = null;
                 if (imageLayout != null) {
-                    float ratio = 0f;
-                    if (ad == 2) {
-                        ratio = 16f / 9f;
-                        if (adStyle == 2) {
-                            ratio = 16f / 9f;
-                        } else if (adStyle == 1) {
-                            ratio = 16f / 9f;
-                        } else if (adStyle == 3) {
-                            ratio = 16f / 9f;
-                        }
-                    } else if (ad == 1) {
-                        if (adStyle == 101 || adStyle == 102) {
-                            ratio = 16f / 9f;
-                        }
-                    } else if (ad == 5) {
-                        if (adStyle == 501) {
-                            ratio = 6f;
-                        } else if (adStyle == 502 || adStyle == 503) {
-                            ratio = 16f / 9f;
-                        } else if (adStyle == 504) {
-                            ratio = 1f;
-                        } else {
-                            ratio = 6.4f;
-                        }
-                    } else if (ad == 6) {
-                        int nativeStyle = -1;
-                        if (data != null) {
-                            nativeStyle = data.getAdNativeStyle();
-                        }
-                        if (nativeStyle == 1) {
-                            ratio = 16f / 9f;
-                        } else {
-                            ratio = 9f / 16f;
-                        }
-                    } else if (ad == 3 || ad == 4) {
-                        if (adStyle == 301 || adStyle == 401) {
-                            ratio = 16f / 9f;
-                        } else if (adStyle == 302 || adStyle == 402) {
-                            ratio = 9f / 16f;
-                        }
-                    } else {
-                        ratio = 0f;
-                    }
-                    imageLayout.setRatio(ratio);
+                    imageLayout.setRatio(resolveRatio(ad, adStyle, data, false));
                     imageView = new ImageView(activity);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ViewUtil.addToFrameLayout(imageLayout, imageView);
@@ -218,16 +118,7 @@
                 // banner mode.
                 coverImage = imageView;
                 maskView = imageView;
-                String imgPath = null;
-                // Type 5 style 504 prefers the product icon URL and falls back to the main image
-                // URL when that is empty.
-                if (ad == 5 && adStyle == 504 && data != null) {
-                    imgPath = data.getProductIconUrl();
-                }
-                if (TextUtils.isEmpty(imgPath)) {
-                    imgPath = data != null ? data.getImageUrl() : null;
-                }
-                ImageLoader.load(imgPath).into(coverImage);
+                ImageLoader.load(resolveImageUrl(ad, adStyle, data)).into(coverImage);
                 // 倒计时
                 if (ad == 3){
                     // Countdown length defaults to 15000 ms and gains 1000 ms, so 15000 becomes
@@ -384,6 +275,75 @@
         return null;
     }
 
+    /**
+     * Aspect ratio of the media layout for one ad type and style. Video and image share this
+     * table and differ in two ways only: for video, type 2 styles 6 and 7 are portrait (9/16)
+     * while images keep 16/9, and styles no branch matches fall back to 9/16 for video but 0 for
+     * an image. For example, type 5 style 501 gives 6 on both paths, type 3 style 302 gives 9/16,
+     * and type 1 style 105 gives 9/16 for video and 0 for an image.
+     */
+    private static float resolveRatio(int ad, int adStyle, YoDataProxy data, boolean forVideo) {
+        float fallback = forVideo ? 9f / 16f : 0f;
+        if (ad == 2) {
+            if (forVideo && (adStyle == 6 || adStyle == 7)) {
+                return 9f / 16f;
+            }
+            return 16f / 9f;
+        } else if (ad == 1) {
+            if (adStyle == 101 || adStyle == 102) {
+                return 16f / 9f;
+            } else if (adStyle == 103 || adStyle == 104) {
+                return 0f;
+            }
+            return fallback;
+        } else if (ad == 5) {
+            if (adStyle == 501) {
+                return 6f;
+            } else if (adStyle == 502 || adStyle == 503) {
+                return 16f / 9f;
+            } else if (adStyle == 504) {
+                return 1f;
+            }
+            return 6.4f;
+        } else if (ad == 6) {
+            int nativeStyle = -1;
+            if (data != null) {
+                nativeStyle = data.getAdNativeStyle();
+            }
+            return nativeStyle == 1 ? 16f / 9f : 9f / 16f;
+        } else if (ad == 3 || ad == 4) {
+            if (adStyle == 301 || adStyle == 401) {
+                return 16f / 9f;
+            } else if (adStyle == 302 || adStyle == 402) {
+                return 9f / 16f;
+            } else if (adStyle == 303 || adStyle == 304
+                || adStyle == 403 || adStyle == 404) {
+                return 0f;
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Cover image URL. Type 5 style 504 prefers the product icon URL and falls back to the main
+     * image URL when that is empty; every other type uses the main image URL. Null data gives
+     * null.
+     */
+    private static String resolveImageUrl(int ad, int adStyle, YoDataProxy data) {
+        if (data == null) {
+            return null;
+        }
+        String imgPath = null;
+        if (ad == 5 && adStyle == 504) {
+            imgPath = data.getProductIconUrl();
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            imgPath = data.getImageUrl();
+        }
+        return imgPath;
+    }
+
     @Override
     public final void onViewStateChanged(View view, int state) {
 
